The feed tile test in StationPagesTest spells out the same nested view search for the strip of feed tiles twice, each time as one dense line with casts. Make that search live in one readable place, so a page structure change needs one correction. Checks stay identical.

The feed tile test finds the horizontal strip by taking the first child of station_group_view, casting it to RecyclerView, and picking the first child of that which is itself a RecyclerView. It does this once at the start to get strip, and again after tapping "KAWC News", where the whole search sits inside an assertEquals on Int.MAX_VALUE. The second copy is hard to read, because the value being checked comes at the far end of a chain of nested calls and casts, and the comment explaining the walk sits only beside the first copy.

I want a small private helper, feedStrip(), next to rows(), which already lists direct children. Reusing the strip value at the second site would be shorter, but it would be wrong: another station has been opened by then, so the old view probably belongs to the previous page, and the assertion is about the page now showing. The helper therefore has to be a function that searches on every call, not a stored property, and its comment should say so. The explanation of the nesting moves there too.

Inside the helper I name the intermediate page and use filterIsInstance<RecyclerView>().first() in place of first { it is RecyclerView } followed by a cast. For a page whose children are a TextView, strip A and strip B, in that order, both forms return A. For a page with only a TextView, both throw NoSuchElementException. If the group view has no children, indexing with [0] fails in both cases before the inner search begins, so a broken page still fails the test just as loudly.

No new case is needed, since this is test code and its own assertions pin the behaviour. The opening of the test still needs a strip whose adapter is an RssGridAdapter, and the later check must still read Int.MAX_VALUE from a freshly found strip. The thing to guard in review is that the second site calls feedStrip() again and does not fall back on strip.

@@ -67,6 +67,16 @@
      * Direct children only, in child order.
      */
     private fun rows(v: ViewGroup) = (0 until v.childCount).map(v::getChildAt)
+
+    /**
+     * The horizontal strip of feed tiles on the page now showing. The group view's first child is
+     * the station page, itself a RecyclerView; the strip is the first RecyclerView nested in it.
+     * Searched afresh on each call, as opening another station changes the page.
+     */
+    private fun feedStrip(): RecyclerView {
+        val page = rows(AppDriver.activity!!.findViewById(R.id.station_group_view))[0] as RecyclerView
+        return rows(page).filterIsInstance<RecyclerView>().first()
+    }
 
     @Before
     fun start() {
@@ -142,9 +152,7 @@
 
     @Test
     fun feedTilesShowItemsAndAdsAndOpenTheirSegment() {
-        // The station page's first row is itself a RecyclerView; its first nested RecyclerView is
-        // the horizontal strip of feed tiles.
-        val strip = rows(rows(AppDriver.activity!!.findViewById(R.id.station_group_view))[0] as RecyclerView).first { it is RecyclerView } as RecyclerView
+        val strip = feedStrip()
         val grid = strip.adapter as RssGridAdapter
         val first = strip.getChildAt(0)
         assertEquals("Interview: the new college president", grid.getItem(0).title) // the selected item goes first
@@ -174,7 +182,7 @@
         AppDriver.tap("KAWC News")
         // After opening the news station, the strip's adapter reports Int.MAX_VALUE items instead
         // of the feed's count.
-        assertEquals(Int.MAX_VALUE, (rows(rows(AppDriver.activity!!.findViewById(R.id.station_group_view))[0] as RecyclerView).first { it is RecyclerView } as RecyclerView).adapter!!.itemCount)
+        assertEquals(Int.MAX_VALUE, feedStrip().adapter!!.itemCount)
         AppDriver.tap("Storm moves east")
         assertTrue(AppDriver.activity is SegmentDetailsActivity)
     }
